The supported apps screen says nothing about itself in logcat. If a grid comes up empty or cut short, or the banner space stays blank, there is no way to tell from a device log what the screen was given, what it actually laid out, or whether an ad was even asked for. Please have the screen report how it was opened, when the back arrow closes it, how many cells of each grid were laid out, and what happens to the banner space. Cells the user cannot reach should stand out as a warning. What the screen shows and does must stay the same.

Today onCreate runs from super.onCreate to showBanner without writing a single line to the log. It sets the content view, wires the back arrow to finish(), gives each grid its layout manager and adapter, and hands the banner frame to adMobManager. None of these steps gives any sign when the outcome is poor: a RecyclerView with no height simply draws nothing, and a banner frame that never fills looks the same as one that was never requested.

The grids matter most, because they are the point of the screen. The obvious move is to log the list sizes next to the adapter assignments, but that would only repeat what the code already states. The useful fact is how many cells exist after layout, set against how many entries went in. That number cannot be read inside onCreate, where the views have no size and no children yet. I therefore post the check to the grid itself: a runnable posted before the view is attached is held until the window exists, and it then runs after the first layout pass. If the screen is closed before it is ever attached, the runnable never fires, which is fine for a diagnostic.

Fewer cells than entries is not always a fault. A RecyclerView that scrolls by itself keeps only the cells near the viewport, so on a small display a short count may be perfectly healthy. I separate the two cases with canScrollVertically(1): if the grid can still move down, the remaining cells are reachable and a debug line is enough; if it cannot, they are lost to the user and the message becomes a warning. Warning on every short count would teach people to ignore it.

Take a list of eight entries in a grid that ends up 1080 pixels wide and 0 high. At present the user sees an empty area and the log has nothing. With the check, the log holds a warning reading "Other grid: 0 of 8 cells laid out, 1080x0 px, the rest cannot be reached", which points straight at the measured height. If the same grid gets 900 pixels and all its cells, the result is the debug line "Other grid: 8 of 8 cells laid out, 1080x900 px". I compare against the size of the array rather than the adapter's own item count, so an adapter that reported too few items would show up too.

For the banner, this screen only makes the call; whether an ad arrives is decided inside adMobManager, and I do not want to change its interface for the sake of a log line. What the screen can observe is its own frame. I log just before the request and attach a layout listener that reports each change of the frame's height. If the frame grows from 0 to 150, the line reads "Banner frame height changed from 0 to 150 px". The listener has to be attached before showBanner, so that a change caused right away is not missed. If the layout gives the frame a fixed height, which I still have to check, only the first layout is reported and the line says less about the ad. It records space, not ad delivery, and the wording keeps to that.

Two small lines complete the picture. On entry I record whether savedInstanceState is null, because a recreated screen goes through the same setup again and would otherwise look like a second visit. In the arrow's click handler I log before finish(), so that closing by the arrow can be told from leaving by the system back gesture, which produces no such line.

I use className as the tag instead of adding another constant. It probably holds the name of the screen, which makes filtering easy. The messages contain only counts, pixel sizes and fixed words, so nothing about the user ends up in the log, and the volume is a handful of lines per visit.

The home screen starts this activity with a plain intent, and a test opens it through a button on the home screen and casts the result to this class. Neither is affected: no signature changes, the helper is private, and the order of the existing calls stays as it is. The layout listener only reads its arguments, and the posted check only reads from the grid, so neither can trigger another layout.

A test should pin down the distinction between the two levels: a grid squeezed to zero height yields a warning with the right counts, while a fully laid out grid and a scrollable one with cells still below yield only debug lines. It is also worth checking that a click on the arrow both logs and finishes the activity, and that a height that does not change between layouts produces no banner line.

@@ -6,7 +6,9 @@
 package com.torrinia.mp3.mp4.video.downloader.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.mp3.mp4.video.downloader.R
 import com.torrinia.mp3.mp4.video.downloader.adapter.AppsListAdapter
 import com.torrinia.mp3.mp4.video.downloader.base.BaseActivity
@@ -26,9 +28,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            className,
+            if (savedInstanceState == null) "Opened" else "Recreated from saved state"
+        )
         setContentView(binding.root)
 
         binding.icBack.setOnClickListener {
+            Log.d(className, "Closed with the back arrow")
             finish()
         }
 
@@ -69,7 +76,38 @@
         binding.socialAppsList.adapter = socialAppsListAdapter
         binding.otherAppsList.adapter = otherAppsListAdapter
 
+        logGridOnceLaidOut("Social", binding.socialAppsList, socialAppsList.size)
+        logGridOnceLaidOut("Other", binding.otherAppsList, otherAppsList.size)
+
+        // Attached before the request so that a change made right away is reported too.
+        binding.flBannerAd.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                Log.d(className, "Banner frame height changed from $oldHeight to $height px")
+            }
+        }
+        Log.d(className, "Requesting banner ad")
         adMobManager.showBanner(binding.flBannerAd)
+    }
 
+    /**
+     * Logs how many of the [entries] given to [grid] have a cell after the first layout. A grid
+     * that can still scroll down keeps its other cells off screen, which is normal; one that
+     * cannot has cells the user never sees, so that is logged as a warning.
+     */
+    private fun logGridOnceLaidOut(label: String, grid: RecyclerView, entries: Int) {
+        // Posted, because during onCreate the grid has neither a size nor any cells.
+        grid.post {
+            val cells = grid.childCount
+            val summary = "$label grid: $cells of $entries cells laid out, " +
+                "${grid.width}x${grid.height} px"
+
+            if (cells < entries && !grid.canScrollVertically(1)) {
+                Log.w(className, "$summary, the rest cannot be reached")
+            } else {
+                Log.d(className, summary)
+            }
+        }
     }
 }
